When several libraries ship a META-INF/services file for the same service, only the providers from the last unpacked jar reach target/classes or target/test-classes. The others vanish silently, although their classes are there, so service lookups in the build and in the tests miss implementations.

Every provider registered by any unpacked jar should end up in the output directory its classes go to, each listed once, in the order the jars are handled. Repeated runs without a clean must give the same lists. Comments in these files need not survive. The closing summary line should also say how many service files were combined.

The loop in main unpacks each AAR into its own directory and then unpacks classes.jar and every jar under libs into one of two shared directories, classes or testClasses. The comment above those calls states the rule: unzip replaces existing files, so whatever several jars have in common ends up as the copy from the jar handled last. For class files that is a defensible choice, because two copies of one class cannot both be kept in a directory.

For files under META-INF/services the same rule is wrong. Such a file is a list of registrations, and two libraries that offer providers for one service must use the same file name. On an ordinary class path each jar keeps its own copy and ServiceLoader reads all of them. Flattening the jars into one directory removes that separation, so the step that flattens them has to put the lists together itself.

Take two main AARs, a-1.0.aar and b-1.0.aar, whose classes.jar files each hold META-INF/services/com.example.Codec. The first lists com.example.a.FastCodec, the second com.example.b.SafeCodec. Under the present lines the a jar goes into target/classes first and the b jar then replaces its service file, so the result names only com.example.b.SafeCodec. The FastCodec class is still in target/classes, but ServiceLoader never learns of it, and nothing reports the loss. With the new lines the file holds com.example.a.FastCodec followed by com.example.b.SafeCodec.

The tempting small fix is to append to the service file when it already exists in the output directory. I decide against that because target outlives a single run. On a second run without a clean, the a jar would append to a file that already has both names, and the list would grow each time. An existing file also does not tell me whether it comes from this run or an earlier one. Collecting the names in memory and writing each file once, with replacement, avoids both questions.

So I introduce a small nested class, ServiceFiles, with one instance for each output directory. It holds a map from output file to provider names, takes in entries while jars are being read, and writes everything once the loop is done. Two instances are needed because the loop chooses between classes and testClasses with isMain, and providers from test-only AARs must not leak into target/classes. The services variable follows the same isMain choice as out, so a provider list always lands beside the classes it names.

The hook belongs in unzip, since that is where entries are seen one at a time. It sits after the existing check that an entry stays inside dest and after the directory case, so both of those behave as they do now and a service file still has to pass the same check as any other entry. When the entry is a service file, its content goes to ServiceFiles and the loop moves on; every other entry continues to the lines below untouched.

Unpacking the AAR itself is different. It goes into a directory made from that AAR's own name, so no other archive competes for the same files there. I pass null for that call, and unzip then treats every entry as an ordinary file. I prefer an explicit null with a comment to a second unzip method, because there would be only one caller for it and the reading loop would either be duplicated or hidden behind another layer.

To recognise a service file I compare the parent of the resolved output path with dest/META-INF/services. That accepts only files directly in that directory, which is the only place ServiceLoader looks. Something like META-INF/services/sub/notes.txt is still copied as it is today. Using the resolved path rather than the raw entry name also gives me a ready key for the map, one that has already been normalized.

The content needs a little parsing, because joining raw text is fragile. A service file may lack a final newline, in which case two names would run together, and it may carry comments after a # sign. I split on line breaks, cut each line at the first #, trim it and skip what is empty. For example, if one jar has "com.example.a.FastCodec # default" and another has plain "com.example.a.FastCodec", the present output is the second file verbatim, while the new output is the single line com.example.a.FastCodec, since the set sees the same name twice.

Order matters to code that takes the first provider it finds. A LinkedHashSet keeps the order of first sight, which is the order in which the jars are handled, and that is close to how a class path would present them. It does mean that in the Codec example the first provider becomes FastCodec where today it is SafeCodec, because today it is the only one. That follows directly from restoring the lost entries, and a caller relying on a single provider is relying on the loss.

There is one more visible difference. A service file that comes from only one jar is now also rewritten as bare names, so its comments disappear and its line endings become those of the platform. Its registrations are the same. Copying single files verbatim and rewriting only shared ones would need a second path through the code for no gain to ServiceLoader, so I keep one rule. A file with nothing but comments becomes an empty file, which registers nothing, just as before.

The write happens right after the loop and before the generated sources directory is set up, so the lists are complete by the time aapt starts. If an exception ends the loop early, no service files are written in that run, but the run has failed anyway. A service file left over from a library that has since been dropped is not cleaned up; that is so today as well, and a clean build remains the answer. If the app has a service file of the same name among its own resources, a later Maven phase probably copies it over the merged one, which still has to be checked but does not change with this work.

The summary line gains the number of service files that drew on more than one jar, placed between the res directories and the R packages. I count only the combined ones because they are what is worth knowing: a zero there says that no registrations had to be brought together. Anything that matches the full text of that line would have to be adjusted, though I expect it is only read by people.

A test should build two small AARs with overlapping service files, run the step twice, and check that the merged file has both names once, in jar order, after each run. It should include a file without a trailing newline and one with a comment, since those are where a naive join breaks. A further case puts one of the AARs only in the all directory and checks that its provider appears under target/test-classes and not under target/classes. Last, a class present in two jars should still come from the later one, so that the replacement rule for everything else is pinned down.

@@ -1,11 +1,13 @@
 // Run by exec-maven-plugin in generate-sources as:  java build/AndroidPrep.java <basedir> <appPackage> <aapt> <framework-res.apk>
 // 1. unpacks every AAR copied by maven-dependency-plugin (target/aar/{main,all}) into target/aars/<name>/
 // 2. extracts each AAR's classes.jar (+ libs/*.jar) into target/classes (compile/runtime AARs)
-//    or target/test-classes (test-only AARs such as androidx.test:monitor)
+//    or target/test-classes (test-only AARs such as androidx.test:monitor);
+//    META-INF/services files that several jars share are merged, separately for each of the two
 // 3. runs aapt over src/main/res + every AAR's res/ -> R.java (app + library packages, same ids)
 //    and target/resources.ap_ (binary resources for Robolectric)
 // 4. writes target/generated-test-resources/com/android/tools/test_config.properties
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -24,6 +26,9 @@
     Path target = base.resolve("target");
     Path aars = target.resolve("aars");
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+    // Several jars may register providers for the same service, so the lists are collected over
+    // the whole loop and written after it.
+    ServiceFiles mainServices = new ServiceFiles(classes), testServices = new ServiceFiles(testClasses);
     // The lists come back sorted by file name, and a missing directory gives an empty list, so
     // with no AARs the loop below does nothing. An AAR in all counts as main when a file of the
     // same name sits in main.
@@ -39,13 +44,15 @@
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       boolean isMain = mainNames.contains(aar.getFileName().toString());
       Path dir = aars.resolve(name);
-      unzip(aar, dir);
+      unzip(aar, dir, null);                     // a directory of its own: nothing to merge
       Path out = isMain ? classes : testClasses;
+      ServiceFiles services = isMain ? mainServices : testServices;
       Path cj = dir.resolve("classes.jar");
       // unzip replaces existing files, so a class present in several jars ends up as the copy from
-      // the jar handled last in sorted order.
-      if (Files.exists(cj)) unzip(cj, out);
-      for (Path lj : list(dir.resolve("libs"))) if (lj.toString().endsWith(".jar")) unzip(lj, out);
+      // the jar handled last in sorted order. Service files are the exception: the providers of
+      // every jar are kept, in the order the jars are handled.
+      if (Files.exists(cj)) unzip(cj, out, services);
+      for (Path lj : list(dir.resolve("libs"))) if (lj.toString().endsWith(".jar")) unzip(lj, out, services);
       if (!isMain) continue;                     // test-only AARs: classes only
       Path res = dir.resolve("res");
       // A res tree with no regular file in it is not passed to aapt.
@@ -64,6 +71,10 @@
         if (mm.find() && !mm.group(1).equals(appPkg)) libPkgs.add(mm.group(1));
       }
     }
+
+    // Every jar has been read by now. The files are replaced, not appended to, so a second run
+    // without a clean gives the same lists.
+    int merged = mainServices.write() + testServices.write();
 
     Path gen = target.resolve("generated-sources/r");
     Path apk = target.resolve("resources.ap_");
@@ -101,7 +112,54 @@
         "android_resource_apk=" + apk + "\n" +
         "android_custom_package=" + appPkg + "\n");
     System.out.println("AndroidPrep: " + all.size() + " AARs (" + main.size() + " main), "
-        + resDirs.size() + " res dirs, R packages: " + appPkg + " + " + libPkgs);
+        + resDirs.size() + " res dirs, " + merged + " merged service files, R packages: "
+        + appPkg + " + " + libPkgs);
+  }
+
+  /**
+   * The META-INF/services files bound for one output directory. Jars unpacked into the same
+   * directory may each carry a file for the same service; their providers are gathered here and
+   * written as one file per service.
+   */
+  static class ServiceFiles {
+    private final Path dir;
+    // Keyed by output file. The inner sets drop a provider that was named before and keep the
+    // order in which providers were first seen.
+    private final Map<Path, Set<String>> providers = new TreeMap<>();
+    // Output files that more than one jar contributed to.
+    private final Set<Path> shared = new HashSet<>();
+
+    ServiceFiles(Path dest) {
+      dir = dest.resolve("META-INF/services");
+    }
+
+    /** Only files directly in META-INF/services count, as ServiceLoader looks nowhere deeper. */
+    boolean accepts(Path out) {
+      return dir.equals(out.getParent());
+    }
+
+    /** Reads the service file that belongs at out from the current entry of in. */
+    void add(Path out, InputStream in) throws IOException {
+      Set<String> names = providers.get(out);
+      if (names == null) providers.put(out, names = new LinkedHashSet<>());
+      else shared.add(out);
+      // Like a copy, this reads only up to the end of the current entry.
+      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      for (String line : text.split("\\R")) {
+        // A # starts a comment that runs to the end of the line.
+        int hash = line.indexOf('#');
+        String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+        if (!name.isEmpty()) names.add(name);
+      }
+    }
+
+    /** Writes one file per service and returns how many of them several jars contributed to. */
+    int write() throws IOException {
+      if (providers.isEmpty()) return 0;
+      Files.createDirectories(dir);
+      for (Map.Entry<Path, Set<String>> s : providers.entrySet()) Files.write(s.getKey(), s.getValue());
+      return shared.size();
+    }
   }
 
   static List<Path> list(Path dir) throws IOException {
@@ -112,7 +170,11 @@
     try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
   }
 
-  static void unzip(Path zip, Path dest) throws IOException {
+  /**
+   * Service files go to services instead of being written to dest. With null for services they
+   * are unpacked like any other file.
+   */
+  static void unzip(Path zip, Path dest, ServiceFiles services) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         // An entry such as ../x normalizes to a path outside dest, fails the check below, and
@@ -120,6 +182,7 @@
         Path out = dest.resolve(e.getName()).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName());
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
+        if (services != null && services.accepts(out)) { services.add(out, in); continue; }
         // Parent directories are created here because an archive need not list them as entries of
         // their own.
         Files.createDirectories(out.getParent());
